A room's temperature, humidity, outdoor temperature and CO2 concentration can only be read as text, so any screen that wants to compare or calculate has to parse them itself and decide what a blank or odd value means. Let callers also get these four readings as numbers, find out how much warmer the room is than outside, and ask whether the room has any numeric reading among the four. A missing or malformed reading must come back as no value, never as zero and never as an exception. Existing text results and the parcel format must stay as they are.

The getters for the readings hand back whatever text is stored. getTemperature, getHumidity, getOutdoorTemperature and getPpm each return a String with no hint about whether it holds a number. That is fine for printing a value on a screen, but it is all this class offers, although a temperature or a concentration is a quantity that people want to compare.

The need shows in how the values travel. RoomModel takes the temperature, the humidity and the outdoor temperature from a room together and builds its temperature model from the three strings. Any code in that position that wants arithmetic has to convert the text on its own, and two such places can easily disagree about a blank. The room owns the text, so one rule belongs here.

I keep the stored text and parse on request. The header comment says that RoomInfo$$Parcelable sets the fields by name and that field names and types are part of the format, so turning the readings into numeric fields is out. Caching a parsed number in an extra field is out for the same reason, and parsing a short string is cheap enough to repeat. The rooms also arrive through gson as a list, and leaving the fields alone leaves that mapping alone too.

The existing getters keep their names, their return type and their results. The numeric versions sit beside them as getTemperatureValue, getHumidityValue, getOutdoorTemperatureValue and getPpmValue. The last one follows the name getPpm, because a caller who knows that getter will look for its partner there. The comment on getCo2 points to getPpm for the concentration, so it also mentions the numeric form and makes clear that the level itself stays text.

I limit this to four readings on purpose. Temperature, humidity and CO2 concentration are quantities by their names. House dust, PM2.5 and odor are less clear: they may hold a measured amount or a step on a scale, and nothing here says which. Offering a number for them would suggest a meaning I cannot vouch for, so they stay text until someone confirms what the source sends.

For the number type I choose BigDecimal over Double. The readings are short decimal strings, and the most useful calculation on them is a subtraction, which BigDecimal does exactly while binary doubles can leave stray trailing digits. The cost is that equals on BigDecimal also compares scale, so 25 and 25.0 are not equal. I say so in the header comment and recommend compareTo, since that is the one trap a caller is likely to meet.

For an unusable reading I return null. Zero would be wrong because zero degrees is a real temperature, and an exception would make one bad sensor break a whole list of rooms. Null forces the caller to choose what to display, and it matches the fact that the text itself may be absent when the source leaves it out.

The parsing rule is deliberately narrow: after trimming, an optional sign, at least one digit, and optionally a point followed by more digits. I prefer checking the shape first to catching NumberFormatException, because BigDecimal also accepts exponents. A string such as 1e999999999 is a legal BigDecimal, but subtracting an ordinary number from it would try to build an enormous value. Refusing exponents closes that off, and a room sensor has no reason to send them. Text with a unit attached, a decimal comma or only dashes also yields null, which is better than guessing.

Take a room whose temperature is "21.3" and whose outdoor temperature is "28.5". Today a caller gets exactly those two strings and nothing more. With the change it still gets them from the same getters, and it can also get the numbers 21.3 and 28.5 and a difference of -7.2. The sign reads as room minus outdoors, so a negative result means the room is cooler, and the comment on the method states that.

Now take a room whose humidity is "--" and whose outdoor temperature is an empty string. Today getHumidity returns the dashes and getOutdoorTemperature returns the empty string, and a caller that parses either one without care gets an exception. With the change both text getters still return the same things, while the two numeric getters return null. The difference is null as well, because it needs both temperatures; treating the missing one as zero would produce a believable but false figure.

The question of whether a room has any numeric reading gets its own method, hasReadingValue, which is true as soon as one of the four parses. It lets a screen separate a room with no usable quantities from one with a single gap, without repeating four null checks. A room that has only dust or odor text answers false, so its comment names the four readings it considers.

One side effect needs care. The class is Serializable, and as far as I can tell it declares no serial version id, so Java derives one partly from the non-private methods. New public methods change that derived value. Passing rooms around inside one installed version is unaffected, and the parcel path works by fields, but an object written to disk by Java serialization under an earlier build would no longer load. The rooms come from JSON, so such files probably do not exist; it is still worth checking before release. I do not pin an id here, since an arbitrary one would break the same files just as surely.

Tests should build rooms from JSON with gson, as the application does. They should pin that "21.3" with "28.5" gives a difference that compares equal to -7.2, that surrounding spaces are tolerated, and that a missing field, an empty string, "--", "25,5" and "1e5" all give null without throwing. They should cover "0" giving a real zero rather than null, and hasReadingValue for a room with none, one and all of the readings. The existing parcel test compares the string form of a room before and after the trip, and it should pass unchanged; reading the numbers from the copy as well would confirm that they depend only on the text that was carried across.

@@ -3,10 +3,15 @@
  * DeviceInfo entries in the room. It is Serializable and marked @Parcel. RoomInfo$$Parcelable
  * moves it through Android Parcels by setting these fields by name, so field names and types are
  * part of that format.
+ *
+ * Temperature, humidity, outdoor temperature and CO2 concentration can also be read as numbers.
+ * Those getters parse the stored text on each call, so they add no field to the format. Compare
+ * the results with compareTo, because BigDecimal.equals treats 25 and 25.0 as different.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.melvozo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +48,44 @@
 	public String getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Returns the room temperature as a number, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getTemperatureValue() {
+		return parseReading(temperature);
+	}
 	public String getHumidity() {
 		return humidity;
 	}
+	/**
+	 * Returns the humidity as a number, or null when the text is missing or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getHumidityValue() {
+		return parseReading(humidity);
+	}
 	public String getOutdoorTemperature() {
 		return outdoorTemperature;
+	}
+	/**
+	 * Returns the outdoor temperature as a number, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getOutdoorTemperatureValue() {
+		return parseReading(outdoorTemperature);
+	}
+	/**
+	 * Returns how much warmer the room is than the outdoors; negative when the room is cooler.
+	 * Null unless both temperatures are numbers, so a missing one is never taken as zero.
+	 */
+	public BigDecimal getTemperatureDifference() {
+		BigDecimal indoor = getTemperatureValue();
+		BigDecimal outdoor = getOutdoorTemperatureValue();
+		if (indoor == null || outdoor == null) {
+			return null;
+		}
+		return indoor.subtract(outdoor);
 	}
 	public String getHouseDust() {
 		return houseDust;
@@ -59,13 +97,21 @@
 		return odor;
 	}
 	/**
-	 * Returns the CO2 level field; getPpm returns the concentration.
+	 * Returns the CO2 level field, as text only; getPpm returns the concentration, and
+	 * getPpmValue returns the concentration as a number.
 	 */
 	public String getCo2() {
 		return co2ConcentrationLevel;
 	}
 	public String getPpm() {
 		return co2Concentration;
+	}
+	/**
+	 * Returns the CO2 concentration as a number, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getPpmValue() {
+		return parseReading(co2Concentration);
 	}
 	public int getIconType() {
 		return iconType;
@@ -75,6 +121,32 @@
     }
 	public List<DeviceInfo> getDeviceInfo() {
 		return deviceInfo;
+	}
+	
+	/**
+	 * Tells whether at least one of temperature, humidity, outdoor temperature and CO2
+	 * concentration is a number. The other readings are not considered.
+	 */
+	public boolean hasReadingValue() {
+		return getTemperatureValue() != null
+				|| getHumidityValue() != null
+				|| getOutdoorTemperatureValue() != null
+				|| getPpmValue() != null;
+	}
+	/**
+	 * Accepts an optional sign, digits and an optional decimal part, with spaces around them.
+	 * Exponents are refused although BigDecimal reads them, because a huge one would make later
+	 * arithmetic build an enormous number.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	@Override
